The create-file page tests read the last toast after every click or search, but that toast may come from an earlier step. In the new-file rules test, the blank-name refusal expects the same text as the refusal just before it, so it passes even if the page shows nothing. Each step should be judged only by the toasts it shows itself, including the step where the server goes away mid-click. The tests should also prove that a refused lookup clears a form that was really filled. No existing check may be lost.

These tests drive the page one step at a time and then ask what the step did. For the started intent this works: `click` returns `nextStartedActivity`, and its comment explains that the call removes the intent it returns, so a later click does not see that intent again. Toasts get no such treatment. Neither `click` nor `search` touches the toasts recorded so far, so `lastToast()` answers for the whole test up to that moment and not for the step just taken.

The clearest damage is in the new-file rules test. The five-digit id is refused with two toasts, the second being `locale.errorempty`. The next step is a blank name with id 123456789, and it expects `locale.errorempty` too. Suppose the page stopped showing any text for a blank name. `create` would still return null, the latest recorded toast would still be the one from the five-digit id, and both assertions would pass. The check for the blank name's text therefore proves nothing.

Here are the values. After `create("A", "12345")` the recorded list holds `erroridcustomer` and `errorempty`, which is the count of 2 that the test asserts. If a faulty page stays silent on `create(" ", "123456789")`, the list is unchanged today, and `lastToast()` gives `errorempty`, which matches. If the list is emptied before the click, the same silent page leaves it empty, so `lastToast()` should give null and the comparison fails. A correct page shows the text again, and the test passes.

The cause sits in the helpers, so I fix it there. `ShadowToast.reset()` discards the recorded toasts, and the file already uses `ShadowToast` for `showedToast` and `shownToastCount`. Calling it at the start of `search` and just before `performClick` in `click` gives every step an empty record, whichever test it belongs to. The existing `shownToastCount` assertion keeps its value of 2, because the two toasts it counts belong to the click directly above it.

One alternative is to remember `shownToastCount()` before a step and require that it has grown. That would catch the silent page, but every assertion would then need the earlier number, and `showedToast` would still find old texts. Another is to reset by hand between steps in each test, which is easy to forget in the next test someone writes. Clearing inside the helpers needs no attention from the person adding a case.

The step where the server disappears does not go through `click` at all. It calls `performClick()` directly, because `api.stop()` has to run after the click and before `idle()`. If I left it alone, it would be the one step that still sees old toasts. I let `click` accept an optional action that runs at exactly that point, with an empty default, so the other callers stay as they are. The order remains click, then `api.stop()`, then `idle()`, which is what the comment about the request already sent relies on.

I do not add an assertion about the intent in that server-gone step. The present lines only pin the text `errorchecktoolcmnd`, and nothing there says whether the page stays put when the tool check cannot be reached. That is probably the behaviour, but it should be checked in the page's code before a test claims it. The intent that `click` returns is simply ignored here, as it is never read today.

With a clean record per step, absence becomes testable. For the blank name I can assert that `erroridcustomer` is not shown, since 123456789 is well formed: with the name `A`, the same id gets as far as the duplicate-application text. Today that assertion would fail for the wrong reason, because the five-digit id has just put `erroridcustomer` in the list. It also separates the two refusals, which otherwise end in the same `errorempty` text and look alike.

I also want a case that pins the repeated refusal itself. Submitting the same wrong input twice must show its texts twice, so the five-digit id yields a count of 2 in each round and not 4 in the second. The same goes for the blank name. Then a corrected entry, `A` with 111222333, should open `newdocument/A_111222333_0` and show neither refusal text. I repeat only the two local rules; repeating a server refusal would add nothing to this point.

The lookup test has a related weakness. After the lookup that is refused as expired, it asserts that the customer name field is empty and says that a refused lookup clears the form. An empty field proves clearing only if it held something before, and nothing around that assertion establishes this. If the name was never filled, a page that forgets to clear passes just as well. I keep the assertion and add one for the IDF1 field, which the comment's wording covers equally.

To make the clearing real, a separate test starts with the lookup of 234567890 and checks that the name is not empty and that the IDF1 field holds 10000003. It then searches 345678901, expects the expired text, and requires both fields to be empty. If a faulty page left the earlier result standing, the IDF1 field would still read 10000003 and the test would fail. The edit button must then refuse with `errorinputsearchqde` on two clicks in a row, each showing its own toast.

I give this its own test and do not put a successful lookup into the existing one. The existing test presses the edit button after a refused lookup without establishing any earlier success, and that is a useful situation in its own right. Slipping a success in beforehand would quietly change what it covers. Two tests keep both situations: one with nothing established beforehand, and one with an earlier customer that must not be opened by mistake.

The edit test has the same kind of gap. It changes the id and IDF1 after a lookup and expects a refusal, but a lookup that failed would probably end in the same refusal, so I first check that the IDF1 field holds 10000003. Before the expiry refusal I check that the field holds 10000004, so its later emptiness comes from the edit click. Finally, the customer with idf1 "-1" must open without `locale.expired` being shown, which only a per-step record can state, since that text appears earlier in the same test.

Two assumptions deserve a look when this runs. `lastToast()` probably reads the latest toast that `ShadowToast` recorded and gives null when there is none; the `!!` in front of `contains` fits that. The IDF1 assertions after the refusal rely on the comment that the form is cleared. If one of them fails, the comment and the page disagree, and that is worth knowing. Every assertion that exists today stays, and most of those that read toasts become stricter because an old toast can no longer satisfy them.

@@ -40,8 +40,18 @@
     private fun type(id: Int, text: String) = page.findViewById<EditText>(id).setText(text)
     private fun text(id: Int) = page.findViewById<EditText>(id).text.toString()
 
-    private fun click(button: Int): Intent? {
+    /**
+     * Clicks [button] and returns the intent that the click started, or null. [beforeIdle] runs
+     * after the click and before its pending work is finished, for tests that change something
+     * while a request is under way.
+     */
+    private fun click(button: Int, beforeIdle: () -> Unit = {}): Intent? {
+        // Toasts of earlier steps are dropped, so that lastToast(), showedToast() and
+        // shownToastCount() speak of this click alone. Two refusals in a row may share a text, and
+        // the first one's toast must not pass for the second's.
+        ShadowToast.reset()
         page.findViewById<View>(button).performClick()
+        beforeIdle()
         idle()
         // nextStartedActivity removes the intent it returns, so each click sees only the intent it
         // started, or null.
@@ -55,6 +65,8 @@
     }
 
     private fun search(field: Int, text: String) {
+        // As in click(): only the toasts of this search count afterwards.
+        ShadowToast.reset()
         type(field, text)
         // Searches run from the keyboard's search action rather than a button, so the EditText's
         // editor action is fired directly.
@@ -85,8 +97,10 @@
         assertTrue(ShadowToast.showedToast(locale.erroridcustomer))
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(locale.errorempty, lastToast())
-        // A blank name is refused with the same errorempty text.
+        // A blank name is refused with the same errorempty text, which this click has to show
+        // itself. The id is well formed, so the ID text stays away.
         assertNull(create(" ", "123456789"))
+        assertFalse(ShadowToast.showedToast(locale.erroridcustomer))
         assertEquals(locale.errorempty, lastToast())
 
         // Each of these ids is refused by a server check with its own text: a duplicate
@@ -101,12 +115,34 @@
         // the duplicate check passes, then the server is gone for the tool check
         type(R.id.edCustomerNameNew, "A")
         type(R.id.edCustomerIDNew, "111222333")
-        page.findViewById<View>(R.id.btnCreateFile).performClick()
-        // api.stop() sits between the click and idle(), so the request already sent passes and the
+        // api.stop() runs between the click and idle(), so the request already sent passes and the
         // next one fails.
-        api.stop()
-        idle()
+        click(R.id.btnCreateFile) { api.stop() }
         assertEquals(locale.errorchecktoolcmnd, lastToast())
+    }
+
+    @Test
+    fun everyRefusedClickShowsItsTextsAgainAndACorrectedOneShowsNone() {
+        openPage()
+        // The same wrong input twice: the second click must show both texts anew.
+        repeat(2) {
+            assertNull(create("A", "12345"))
+            assertTrue(ShadowToast.showedToast(locale.erroridcustomer))
+            assertEquals(2, ShadowToast.shownToastCount())
+            assertEquals(locale.errorempty, lastToast())
+        }
+        // The blank name ends in the same text, but without the ID text.
+        repeat(2) {
+            assertNull(create(" ", "123456789"))
+            assertFalse(ShadowToast.showedToast(locale.erroridcustomer))
+            assertEquals(locale.errorempty, lastToast())
+        }
+
+        // Corrected input goes through on the same page and shows neither refusal text.
+        val next = create("A", "111222333")!!
+        assertEquals("newdocument/A_111222333_0", next.getStringExtra("nameFolderTwo"))
+        assertFalse(ShadowToast.showedToast(locale.erroridcustomer))
+        assertFalse(ShadowToast.showedToast(locale.errorempty))
     }
 
     @Test
@@ -152,14 +188,39 @@
         // A refused lookup clears the form, so the edit button then has no matching lookup and
         // shows errorinputsearchqde.
         assertEquals("", text(R.id.edCustomerNameQDE))
+        assertEquals("", text(R.id.edIDF1QDE))
         assertNull(click(R.id.btnEditFile))
         assertEquals(locale.errorinputsearchqde, lastToast())
     }
 
     @Test
+    fun refusedLookupClearsTheResultOfAnEarlierOne() {
+        openPage(qde = true)
+        // The form must hold a result first: an empty field that was never filled says nothing
+        // about clearing.
+        search(R.id.edCustomerIDQDE, "234567890")
+        assertNotEquals("", text(R.id.edCustomerNameQDE))
+        assertEquals("10000003", text(R.id.edIDF1QDE))
+
+        // 345678901 is refused as expired, and nothing of the earlier result stays behind.
+        search(R.id.edCustomerIDQDE, "345678901")
+        assertTrue(lastToast()!!.contains("expired"))
+        assertEquals("", text(R.id.edCustomerNameQDE))
+        assertEquals("", text(R.id.edIDF1QDE))
+
+        // The edit button must not open the earlier customer, and it says so on every click.
+        repeat(2) {
+            assertNull(click(R.id.btnEditFile))
+            assertEquals(locale.errorinputsearchqde, lastToast())
+        }
+    }
+
+    @Test
     fun editNeedsAMatchingLookupAndChecksExpiryOnlyWithAnIdf1() {
         openPage(qde = true)
         search(R.id.edCustomerIDQDE, "234567890")
+        // The lookup succeeded, so the refusal below comes from the changed fields.
+        assertEquals("10000003", text(R.id.edIDF1QDE))
         // Changing the id or IDF1 after a successful lookup breaks the match, so editing is
         // refused.
         type(R.id.edCustomerIDQDE, "234567891")
@@ -170,6 +231,8 @@
         // An IDF1 found by search is still checked for expiry on edit; 10000004 is expired, and
         // the refusal clears the IDF1 field.
         search(R.id.edIDF1QDE, "10000004")
+        // still there after the search, so it is the edit click that clears it
+        assertEquals("10000004", text(R.id.edIDF1QDE))
         assertNull(click(R.id.btnEditFile))
         assertEquals(locale.expired, lastToast())
         assertEquals("", text(R.id.edIDF1QDE))
@@ -180,5 +243,7 @@
         val defer = click(R.id.btnEditFile)!!.getParcelableExtra<Defer>("defer")!!
         assertEquals("-1", defer.idf1)
         assertEquals(5001L, defer.management_id)
+        // The refusal of 10000004 above belongs to an earlier click and is not counted here.
+        assertFalse(ShadowToast.showedToast(locale.expired))
     }
 }
